Order-list searches and scanned codes are sent to the server exactly as they arrive. If the search box holds only spaces, the list is filtered on whitespace instead of being unfiltered. Values read from a scanned QR code (the visitor invitation, the parcel id and the parcel password) often carry a trailing newline or spaces, so the lookup fails for a code that is actually valid.

These values should be stripped of surrounding whitespace before the request is built. A whitespace-only search should behave like an empty one. Nothing else in the requests should change.

The interface is a plain Retrofit declaration. Every parameter goes into the request exactly as the caller passes it. For getOrderAdminList and getOrderWorkerList, the search argument is bound to the "search" query parameter with nothing in between. For goodsDetail and visitorInOut, the id, password and invitation arguments are bound the same way. Retrofit URL-encodes whatever string it receives, so surrounding whitespace does not disappear. It becomes %20 or %0A in the query string and reaches the server as part of the value.

Two callers feed those parameters with text that is likely to carry stray whitespace. The order fragment passes whatever is in its search field. A user who taps space, or pastes a term with a trailing blank, sends a search the server will try to match literally. The scanner activity passes the decoded invitation, parcel id and parcel password straight from the scanned code. QR payloads produced by other tools commonly end in a newline, and a server comparing invitation codes or pickup passwords for equality will reject "ABC123\n" even though "ABC123" is valid.

Take an invitation decoded as "ABC123\n". Today the request carries invitation=ABC123%0A. After the change it carries invitation=ABC123.

Take a search field holding three spaces. Today the request carries search=%20%20%20. After the change it carries search=, which is exactly what an empty box already produces.

The second example is why I do not turn a blank search into null. Retrofit drops a query parameter whose value is null, so that would make the request differ from the empty-box case. The server may treat a missing parameter differently from an empty one. Trimming to the empty string keeps the wire format the server already sees for "no search", and changes nothing else about the protocol.

The fix could live in each caller, but every future caller would then have to remember it. The interface is the one place all these requests pass through, and the normalization belongs to the meaning of the parameters rather than to any particular screen. Callers reach these endpoints by name — getOrderAdminList, getOrderWorkerList, goodsDetail, visitorInOut — so those names and signatures have to keep working unchanged.

To get there, each of the four becomes a default method with the same parameter list, and it trims the relevant arguments. It then delegates to an abstract Retrofit method that carries the original annotations under a new name: requestOrderAdminList, requestOrderWorkerList, requestGoodsDetail and requestVisitorInOut. The HTTP paths and query names on those methods stay exactly as they are today. Only the values that reach them are cleaned.

The trimming itself is a single null-safe helper in a small nested class inside the interface. A null stays null, so any call that today omits a parameter by passing null still omits it. This also keeps the helper out of the generated proxy's method set: Retrofit only looks at methods of the interface, not at nested types.

I only trim the values that come from free text or scans. community_id, user_id, limit, offset and the tab status come from stored user info or from numbers the fragment formats itself, so they do not carry stray whitespace. Touching them would widen the change for no reason.

For the parcel password, I trim only the ends. Internal spaces, if the password format ever had them, pass through untouched. The same goes for an internal space in a search term like "north gate": it is preserved, and only "  north gate " loses its outer blanks.

One thing has to be checked before relying on this. Default methods in a Retrofit interface need the build to target Java 8 language level. They also need Retrofit's platform support for invoking default methods on the proxy rather than trying to parse them as HTTP calls. On the JVM side, which is where the existing login test builds its client, Retrofit handles default methods. On Android this probably depends on the Retrofit version and minimum API level in use, so those should be confirmed together with the change. If either is too old, the symptom would be an error about a missing HTTP method annotation on the first call to one of these four methods.

The other endpoints are deliberately left as they are. The same goes for the JSON @Body post and the existing @FormUrlEncoded login, which the test drives with a password containing an ampersand. Login still sends its fields verbatim; trimming a login password would change authentication semantics, and that is not what this task is about. The file's header comment states that each method returns an Observable that emits the parsed response bean, which stays true in spirit. I extend it with two sentences saying which values are trimmed, that a blank search goes out as an empty value, and that the interface now relies on default methods.

The renamed abstract methods are new public names on the interface, but nothing outside calls them yet. Existing call sites keep compiling against the default methods with identical signatures and return types, so every subscriber gets the same response bean type as before.

A test should pin down the request each wrapper produces against a mock server. A whitespace-only search should produce "search=" and a null search should produce no search parameter at all. A padded search should keep its inner spaces and lose its outer ones. An invitation ending in a newline should arrive without it. goodsDetail should trim id and password independently, while communityId and user_id are passed through untouched. The existing login test should keep passing unchanged, which confirms the form-encoded path was not affected.

@@ -6,6 +6,11 @@
  * that builds the implementation. Most calls are GET requests with query parameters; login sends
  * form fields and postTakeOrRejectOrder sends its bean as a JSON body, so that instance needs a
  * converter able to serialize it.
+ * The order-list search text and the values read from scanned codes (parcel id and password,
+ * visitor invitation) are stripped of surrounding whitespace before the request is built; a
+ * search holding only whitespace goes out as an empty value, exactly like an empty search box.
+ * These four calls are default methods delegating to the annotated request* methods, so the
+ * build needs Java 8 default-method support in Retrofit.
  */
 package com.galdarix.intelligent_community_tenement.service;
 
@@ -49,9 +54,21 @@
             @Query("version") String version
     );
 
-    //首页工单列表
+    //首页工单列表(搜索词去掉首尾空白,只有空白时按空搜索发送)
+    default Observable<OrderListBean> getOrderAdminList(
+            String community_id,
+            String tabIndex,
+            String user_id,
+            String limit,
+            String offset,
+            String search
+    ) {
+        return requestOrderAdminList(community_id, tabIndex, user_id, limit, offset,
+                QueryValues.trim(search));
+    }
+
     @GET("orderWorkerApi/getOrderAdminList.json")
-    Observable<OrderListBean> getOrderAdminList(
+    Observable<OrderListBean> requestOrderAdminList(
             @Query("communityId") String community_id,
             @Query("status") String tabIndex,
             @Query("user_id") String user_id,
@@ -60,9 +77,20 @@
             @Query("search") String search
     );
 
-    //工人端工单列表
+    //工人端工单列表(搜索词去掉首尾空白,只有空白时按空搜索发送)
+    default Observable<OrderListBean> getOrderWorkerList(
+            String tabIndex,
+            String user_id,
+            String limit,
+            String offset,
+            String search
+    ) {
+        return requestOrderWorkerList(tabIndex, user_id, limit, offset,
+                QueryValues.trim(search));
+    }
+
     @GET("orderWorkerApi/getOrderWorkerList.json")
-    Observable<OrderListBean> getOrderWorkerList(
+    Observable<OrderListBean> requestOrderWorkerList(
             @Query("status") String tabIndex,
             @Query("userId") String user_id,
             @Query("limit") String limit,
@@ -86,18 +114,36 @@
             @Query("orderId") String orderId
     );
 
-    //快件详情
+    //快件详情(扫码得到的 id 和取件密码去掉首尾空白)
+    default Observable<DoodsDetailBean> goodsDetail(
+            String user_id,
+            String id,
+            String password,
+            String communityId
+    ) {
+        return requestGoodsDetail(user_id, QueryValues.trim(id), QueryValues.trim(password),
+                communityId);
+    }
+
     @GET("expressCollection/getExpressCollectionDetail.json")
-    Observable<DoodsDetailBean> goodsDetail(
+    Observable<DoodsDetailBean> requestGoodsDetail(
             @Query("user_id") String user_id,
             @Query("id") String id,
             @Query("password") String password,
             @Query("communityId") String communityId
     );
 
-    //访客进出
+    //访客进出(扫码得到的邀请码去掉首尾空白)
+    default Observable<VisitorInOutReturnBean> visitorInOut(
+            String user_id,
+            String invitation,
+            String communityId
+    ) {
+        return requestVisitorInOut(user_id, QueryValues.trim(invitation), communityId);
+    }
+
     @GET("visitant/getVisitantInOut.json")
-    Observable<VisitorInOutReturnBean> visitorInOut(
+    Observable<VisitorInOutReturnBean> requestVisitorInOut(
             @Query("user_id") String user_id,
             @Query("invitation") String invitation,
             @Query("communityId") String communityId
@@ -134,4 +180,15 @@
     Observable<WebDetailBean> getHomeAdsDetail(
             @Query("id") String id
     );
+
+    //请求参数整理
+    final class QueryValues {
+        private QueryValues() {
+        }
+
+        //去掉首尾空白(含扫码带出的换行),null 原样返回以便 Retrofit 照旧省略该参数
+        static String trim(String value) {
+            return value == null ? null : value.trim();
+        }
+    }
 }
